When deleting the gateway is refused with a 401, the listener is told that the deletion completed, although the gateway is still there. For any other HTTP refusal it gets an error code of 0, the same as for a failure with no response at all. A screen therefore cannot tell "sign in again" from "the server refused" or "something else broke". A 401 should never be reported as completion, and a listener that wants to should be able to learn that reauthorization is needed, or which HTTP status came back. Listeners written against the current interface must keep compiling.

The task keeps its outcome in two fields, `errorCode` and `failed`, and `onPostExecute` treats `errorCode == 0 && !failed` as success. An `ApiException` fills in `errorCode`, and the general catch sets `failed`. The `ApiStatusException` branch sets `failed` only when the status is something other than 401. For a 401 it posts `OauthReauthorize` and records nothing, so both fields still hold their success values when the result is reported.

With a 401 under the present lines, `errorCode` is 0 and `failed` is false, so the listener gets `onComplete()`. The delete call was refused, so the user is probably told that the gateway is gone while the reauthorization flow starts. With a 503, `failed` is true and `errorCode` is 0, so the listener gets `onError(0)`. The number 503 goes no further than the exception handed to the log. An ordinary runtime exception also ends in `onError(0)`, so the two cannot be told apart.

The missing piece is a place for the HTTP status, so I am adding a `statusCode` field beside the other outcome fields, with 0 meaning that the failure carried no status. I do not want to put the status into `errorCode`. That value is documented as the API's own error code, and a listener that maps codes to messages could mistake a 503 for an API code. Keeping two separate numbers avoids that, and `onError` keeps its meaning.

Next is how the listener hears about it. Adding abstract methods to `GatewayDeleteListener` would break the listener that the gateway screen already passes in, since it implements only `onComplete` and `onError`. Default methods would avoid that, but they depend on the Java level and minimum Android version the build targets, which I would have to check first. An extending interface, `GatewayDeleteStatusListener`, works at any level. It is still a `GatewayDeleteListener`, so it goes through the same constructor, and a listener opts in simply by implementing it.

The new interface has two callbacks, not one that takes a raw status. The task already treats 401 specially by posting the reauthorize event, and a screen will want to react differently too, most likely by staying quiet while the sign-in flow takes over. `onReauthorizeRequired()` says that directly and spares each listener from repeating the comparison with `HTTP_UNAUTHORIZED`. `onHttpError(int)` covers every other status and passes the number along. For these failures the new callbacks replace `onError`, so one run still produces exactly one call.

A listener that implements only the existing interface does see one difference: on a 401 it now gets `onError(0)` where it got `onComplete()`. That is intended, because claiming success for a refused call is the worst of the available answers, and 0 is already what it receives for failures without an API code. The existing screen may therefore show its error message alongside the reauthorization flow. If that turns out to be noisy, its listener can adopt the extended interface later. Every other status still gives such a listener `onError(0)`.

In the catch block I set `statusCode` and `failed` before looking at the value, so no status can slip through as success again. The event is still posted only for a 401, from the same place, and the error log is still written only for the other statuses. The comment there says that only the other codes are reported to the listener as an error, which stops being true, so it has to change as well.

Walking the same inputs through the new lines: a 401 leaves `statusCode` at 401 and `failed` true, so an extended listener gets `onReauthorizeRequired()` and a plain one gets `onError(0)`. A 503 gives `onHttpError(503)` or `onError(0)` respectively. An `ApiException` with code 12 leaves `statusCode` at 0, so both kinds of listener get `onError(12)`. A runtime exception gives both `onError(0)`. If a status exception ever carried 0, it would also fall back to `onError(0)`, which is a reasonable answer.

Tests should pin down the 401 case first: no `onComplete()` for either kind of listener, and the `OauthReauthorize` event still posted once. After that, a 503 should reach the extended listener with its number and the plain one as 0, an API error should still go to `onError` for both, and a successful call should lead only to `onComplete()`. Since the outcome is chosen in `onPostExecute`, each case should also check that exactly one callback fires. The null check on the listener still wraps all of it.

@@ -13,19 +13,40 @@
 
 /**
  * Deletes the "PayPal" payment gateway in the background and reports the outcome to the listener
- * in onPostExecute.
+ * in onPostExecute. A listener that also implements GatewayDeleteStatusListener is told which HTTP
+ * status made the call fail.
  */
 public class DeleteGatewayTask extends AsyncTask<Void, Void, Void> {
     private static final String logTag = FreshLog.tagFor(DeleteGatewayTask.class);
 
     private GatewayDeleteListener listener;
     private int errorCode; // Error code reported by the API, 0 when the call succeeded
+    private int statusCode; // HTTP status that made the call fail, 0 when there was none
     private boolean failed; // Set when the call failed without an API error code
 
     public interface GatewayDeleteListener {
         void onComplete();
 
+        /**
+         * @param errorCode the error code reported by the API, 0 when the failure carried none
+         */
         void onError(final int errorCode);
+    }
+
+    /**
+     * Listener that tells HTTP failures apart. When the call fails with an HTTP status, one of
+     * these methods is called in place of onError.
+     */
+    public interface GatewayDeleteStatusListener extends GatewayDeleteListener {
+        /**
+         * The call was refused with a 401. OauthReauthorize has already been posted.
+         */
+        void onReauthorizeRequired();
+
+        /**
+         * The call failed with any other HTTP status.
+         */
+        void onHttpError(final int statusCode);
     }
 
     public DeleteGatewayTask(GatewayDeleteListener listener) {
@@ -43,13 +64,14 @@
             // which onPostExecute reports as an error.
             errorCode = e.getErrorCode();
         } catch (ApiStatusException e) {
-            if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 posts OauthReauthorize on the application event bus. Other status codes
-                // are reported to the listener as an error.
+            // Every status is a failure for the listener, including a 401.
+            statusCode = e.getStatusCode();
+            failed = true;
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // A 401 also posts OauthReauthorize on the application event bus.
                 EvviVelApplication.getInstance().getEventBus().post(new OauthReauthorize());
             } else {
                 FreshLog.logError(logTag, "failed to delete PayPal gateway account", e);
-                failed = true;
             }
         }  catch(Exception e) {
             FreshLog.logError(logTag, "failed to delete PayPal gateway account", e);
@@ -66,9 +88,19 @@
             // what is read here.
             if (errorCode == 0 && !failed) {
                 listener.onComplete(); // Worked
+            } else if (statusCode != 0 && listener instanceof GatewayDeleteStatusListener) {
+                reportStatus((GatewayDeleteStatusListener) listener);
             } else {
                 listener.onError(errorCode);
             }
         }
     }
+
+    private void reportStatus(GatewayDeleteStatusListener statusListener) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            statusListener.onReauthorizeRequired();
+        } else {
+            statusListener.onHttpError(statusCode);
+        }
+    }
 }
